Scanning a malformed code can crash the main screen instead of showing the usual "invalid code" message.

Known cases:
- A qrgate link with only one path segment after "com/" fails while the path is cut into city and consumer.
- A link with no "com/" at all, or with no consumer or no "c" merchant, opens the mobile QR payment screen with garbage or empty fields.
- A bill code of 13 characters or fewer either throws or produces an empty payment id.
- A car-penalty code with no first field throws.

All of these should show the pay-bill error message, and well-formed codes should behave exactly as today.

Scanned strings go through two routes. Strings containing "qrgate.example" are handled by handleBehPardakhtLink. Everything else that passes the app-code check goes through the ScanDispatcher, which calls one of the handlers. Both routes assume the string is well formed. A bad string therefore ends in an unchecked exception or a half-filled payment request, when it should reach the pay-bill error message that openScreenForResult already shows for unknown strings.

The qrgate path is cut with plain index arithmetic. city is the substring from indexOf("com/") + 4 up to lastIndexOf("/"), and consumer is everything after that last slash. Take "https://qrgate.example.com/4412?c=77&s=ab". linkPath becomes "https://qrgate.example.com/4412". "com/" starts at index 23 and the last slash is at 26, so the city substring runs from 27 to 26 and String.substring throws StringIndexOutOfBoundsException. A link without "com/" does not throw, but indexOf gives -1. The city then starts at index 3 and reads as a fragment of the scheme and host, and that garbage is handed to the payment screen as the city. "com//4412" yields an empty city. A link ending in "/" yields an empty consumer. When "c" is absent, getQueryParameter returns null and the merchant id is set to null.

I keep the parsing rules as they are, because the javadoc insists they match DeepLinkRouter. Switching to Uri.getPathSegments would be cleaner, but it could split some links differently from the deep-link route, so I do not do it. Instead I compute the two indexes once and reject the link before any substring call. It is rejected unless "com/" is present and the last slash lies strictly beyond pathStart + 4, which guarantees at least one city character. After the query parameters are read, I also reject a link whose consumer or merchant id is empty, using TextUtils.isEmpty, which the method already uses. Both rejections show R.string.activity_pay_bill_error4 and still return true.

Returning true on rejection matters. If the method returned false, openScreenForResult would run the app-code check and the ScanDispatcher on a qrgate link, and those were never meant to see it. The javadoc currently says true means the payment screen was started, so I reword it. True now means "this was a qrgate link and it has been dealt with", either by opening the screen or by showing the error. The note that city and consumer are parsed exactly as in DeepLinkRouter stays true and I keep it.

In dispatchPaymentCode, the first 13 characters are the bill id and the rest is the payment id. The existing comment admits that a shorter code throws. For "123456789", substring(0, 13) fails. For exactly 13 characters, billId is the whole code and paymentId is "". That empty id reaches showAlert, which is no better, because a bill cannot be paid without a payment id. So I require length greater than 13 and otherwise call the existing showError(parts). That keeps the message identical to the other invalid cases. "1234567890123456789" still gives "1234567890123" and "456789". I rewrite the comment to describe the new rule instead of the throw.

openCarPenalty reads parts[0] unconditionally. If the router hands over an empty array or an empty first field, it either throws ArrayIndexOutOfBoundsException or opens CarPenaltyInfoActivity with an empty VIN. A null array is cheap to cover in the same condition. I check all of these at the top of the method and call showError(parts), so every rejection in the scan flow looks the same to the user. I do not trim the VIN. Trimming would alter the value passed for codes that work today, and that is outside this fix.

I deliberately leave the other handlers alone. openQrPayment and openShoppingBarcode pass the whole code through without indexing, and openUrl only parses it as a Uri, so none of them can fail on shape. showError keeps ignoring its argument. openScreenForResult keeps its order, qrgate first, then the app-code check, then the error. Its comment stays accurate.

Callers will notice two changes beyond the removed crashes. A qrgate link without "c" used to open the mobile QR payment screen with a null merchant and now shows the error. A link without "com/" used to open it with a garbage city and now also shows the error. I think both are the intended behaviour, because neither request could be completed. The menu, profile and card code is untouched.

Tests should pin down several cases. A well-formed link such as "https://qrgate.example.com/teh/4412?c=77" still starts MobileQrPaymentActivity with city "teh", consumer "4412" and merchant "77". A single-segment link, a link without "com/", a link ending in "/" and a link without "c" each set the pay-bill error and return true without starting an activity. A 19-digit bill code alerts with the 13/6 split. Codes of 9 and 13 characters set the error. An empty first field in a car-penalty code sets the error and opens nothing.

One boundary needs care. With "com//4412" the last slash sits exactly at pathStart + 4, so the condition has to be "less than or equal" for the empty city to be rejected. With "com/a/4412" it sits at pathStart + 5 and the city "a" is accepted.

@@ -250,14 +250,23 @@
 
   private void dispatchPaymentCode(String code, String[] parts) {
     // The first 13 characters form the bill id and the rest the payment id. For example,
-    // "1234567890123456789" gives "1234567890123" and "456789". A code shorter than 13 characters
-    // throws.
+    // "1234567890123456789" gives "1234567890123" and "456789". A code of 13 characters or fewer
+    // has no payment id and shows the pay-bill error message instead.
+    if (code.length() <= 13) {
+      showError(parts);
+      return;
+    }
     String billId = code.substring(0, 13);
     String paymentId = code.substring(13);
     view.showAlert(billId, paymentId);
   }
 
   private void openCarPenalty(String[] parts) {
+    // A code that splits into nothing, or whose first field is empty, carries no VIN.
+    if (parts == null || parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+      showError(parts);
+      return;
+    }
     Map<String, Serializable> bundle = new HashMap<>();
     // Only the first split field is used, as the VIN.
     bundle.put(RequestParams.ParamKey.VIN.name(), parts[0]);
@@ -327,8 +336,9 @@
   }
 
   /**
-   * Returns true only when the string is a qrgate link and the mobile QR payment screen was
-   * started. The caller then skips the generic scan handling. City and consumer come from the path
+   * Returns true whenever the string is a qrgate link, so the caller skips the generic scan
+   * handling. A readable link starts the mobile QR payment screen. A link without a city, consumer
+   * or merchant shows the pay-bill error message instead. City and consumer come from the path
    * exactly as in DeepLinkRouter, and the merchant comes only from "c".
    */
   private boolean handleBehPardakhtLink(String deeplink) {
@@ -336,14 +346,28 @@
       Uri uri = Uri.parse(deeplink);
       // path segments between "com/" and the query string
       String linkPath = deeplink.contains("?") ? deeplink.substring(0, deeplink.indexOf("?")) : deeplink;
-      String city = linkPath.substring(linkPath.indexOf("com/") + 4, linkPath.lastIndexOf("/"));
-      String consumer = linkPath.substring(linkPath.lastIndexOf("/") + 1);
+      int pathStart = linkPath.indexOf("com/");
+      int lastSlash = linkPath.lastIndexOf("/");
+      // The city needs at least one character between "com/" and the last slash. A link without
+      // "com/", or with a single path segment, cannot be cut into city and consumer.
+      if (pathStart < 0 || lastSlash <= pathStart + 4) {
+        view.setStatusBarColor(R.string.activity_pay_bill_error4);
+        return true;
+      }
+      String city = linkPath.substring(pathStart + 4, lastSlash);
+      String consumer = linkPath.substring(lastSlash + 1);
 
       String merchantId = uri.getQueryParameter("c");
       String version = uri.getQueryParameter("v");
       String location = uri.getQueryParameter("l");
       String producer = uri.getQueryParameter("p");
       String hashKey = uri.getQueryParameter("s");
+      // Without a consumer or a merchant there is nothing to pay, so the payment screen is not
+      // opened with empty fields.
+      if (TextUtils.isEmpty(consumer) || TextUtils.isEmpty(merchantId)) {
+        view.setStatusBarColor(R.string.activity_pay_bill_error4);
+        return true;
+      }
 
       PaymentCommandParams2 paymentParams = new PaymentCommandParams2();
       paymentParams.setMerchantId(merchantId)
